The layout hands size and configuration changes to its listener only if one is already set. Anything that happens earlier, or while the listener is cleared, is lost, so a screen that attaches its listener after the first layout pass never learns the size from this layout until it changes again. Let users of the layout ask for missed changes to be kept and passed on once a listener is set, merged into at most one configuration change and one size change. This must be opt-in: layouts that do not ask for it keep dropping such changes.

Both callbacks follow the same pattern: the base class handles the change, then the listener gets it if the field is not null. There is no other branch, so a change that finds no listener leaves no trace in this class. The listener setter only assigns the field. The field comment says outright that events arriving before a listener is set are dropped, so this is a known limit and not an accident. It is still awkward, because the first size change is usually the one that carries the real dimensions.

Take a layout that grows from 0x0 to 1080x608 before anyone attaches. Today onSizeChanged runs with (1080, 608, 0, 0), the null check fails, and the later setter call produces no callback at all. With keeping turned on, the four values are stored, and the setter calls the listener with (1080, 608, 0, 0), which is exactly what it would have received had it been attached in time.

Several changes can be missed in a row, and I do not want to queue them all. A listener that arrives late cares about where things stand now, not each intermediate step. So I keep the old width and height from the first missed change and overwrite only the new pair. If 0x0 to 1080x608 is followed by 1080x608 to 1920x1080, the listener gets one call with (1920, 1080, 0, 0), where today it gets none. The old values then describe the size before the listener missed anything, which keeps the arguments consistent. If the size ends up back where it began, the old and new pairs are equal; I still deliver that, since a newly attached listener may not know the size at all.

For the configuration only the latest one matters, so each missed one replaces the previous. I store a copy made with the Configuration copy constructor, not the reference, because the caller owns that object and could update it between the callback and the moment a listener arrives. When both kinds are waiting, the configuration goes first. That probably matches the usual platform order, in which a rotation announces the configuration and the new layout follows. The exact interleaving of missed events is not preserved, and the comment on the new method should state the order.

An alternative is for the setter always to call the new listener with getWidth() and getHeight(). That would need no storage, but it cannot supply the old size, says nothing about a missed configuration, and would fire even when nothing was missed. It would also change what every current caller of the setter sees. Some of them may attach late and not expect a callback from inside the setter, so I make the behaviour a switch that is off by default. With it off, the new branches are never entered and nothing is stored, so the setter has nothing to deliver.

Delivery happens synchronously inside the setter, so re-entrancy deserves care. A listener might clear or replace itself from its configuration callback. I therefore clear each stored value before making its call, and check the field again before the size call. If the listener has removed itself by then, the size stays stored for the next one, and nothing is delivered twice. Setting null delivers nothing, but it does start a new period in which changes are kept, which is what a screen that detaches and reattaches would want.

Turning the switch off should also discard whatever is waiting; otherwise a stale size could surface long after the user asked for dropping. Turning it on cannot recover earlier changes, so it has to be called before the first layout pass to catch the initial size. The field comment and the setter comment both need to mention the new behaviour, since the first would otherwise be wrong.

A test should pin down the default first: a size change with no listener, then a listener, and no callback. With keeping on, it should check the single and the merged size cases with the values above, that the configuration arrives before the size, and that setting the listener a second time delivers nothing more. It should also cover a listener that clears itself during the configuration callback, and switching off with changes waiting. With a listener already attached, forwarding must stay immediate whichever way the switch is set.

@@ -14,9 +14,15 @@
 public class YoukuRelativeLayout extends RelativeLayout {
 	/**
 	 * Single receiver of the forwarded callbacks. Null means none, so events that arrive before
-	 * setYoukuRelativeListener are dropped.
+	 * setYoukuRelativeListener are dropped unless keepMissedEvents is on.
 	 */
 	private YoukuRelativeListener youkuRelativeListener;
+	private boolean keepMissedEvents = false;
+	/** Missed size changes merged into one: wNew, hNew, wOld, hOld. Null when none waits. */
+	private int[] missedSize;
+	/** Copy of the latest missed configuration. Null when none waits. */
+	private Configuration missedConfig;
+
 	public YoukuRelativeLayout(Context context) {
 		super(context);
 	}
@@ -39,6 +45,16 @@
 		{
 			youkuRelativeListener.onSizeChanged(wNew, hNew, wOld, hOld);
 		}
+		else if(keepMissedEvents)
+		{
+			// The old size stays that of the first missed change.
+			if(missedSize == null)
+			{
+				missedSize = new int[] { wNew, hNew, wOld, hOld };
+			}
+			missedSize[0] = wNew;
+			missedSize[1] = hNew;
+		}
 	}
 	
 	@Override
@@ -48,14 +64,52 @@
 		{
 			youkuRelativeListener.onConfigurationChanged(newConfig);
 		}
+		else if(keepMissedEvents)
+		{
+			missedConfig = new Configuration(newConfig);
+		}
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null stops forwarding.
+	 * Replaces any earlier listener; passing null stops forwarding. Kept events, if any, reach the
+	 * new listener before this method returns.
 	 */
 	public void setYoukuRelativeListener(YoukuRelativeListener youkurelativelistener)
 	{
 		this.youkuRelativeListener = youkurelativelistener;
+		deliverMissedEvents();
+	}
+	
+	/**
+	 * Chooses whether changes that arrive without a listener are kept for the next one. They are
+	 * merged into at most one configuration change and one size change, delivered in that order.
+	 * Off by default; turning it off discards what is waiting.
+	 */
+	public void setKeepMissedEvents(boolean keep)
+	{
+		this.keepMissedEvents = keep;
+		if(!keep)
+		{
+			missedSize = null;
+			missedConfig = null;
+		}
+	}
+	
+	private void deliverMissedEvents()
+	{
+		// Each value is cleared before its call, as the listener may set another listener.
+		if(youkuRelativeListener != null && missedConfig != null)
+		{
+			Configuration config = missedConfig;
+			missedConfig = null;
+			youkuRelativeListener.onConfigurationChanged(config);
+		}
+		if(youkuRelativeListener != null && missedSize != null)
+		{
+			int[] size = missedSize;
+			missedSize = null;
+			youkuRelativeListener.onSizeChanged(size[0], size[1], size[2], size[3]);
+		}
 	}
 	
 	public void setVisibility(int visible)
